The loyalty coupon reminder only looks at the clock at the moment something asks it to. If the coupon is still too far from expiry when the reminder is set up, nothing brings the reminder up when the configured time arrives. Once it is up, it stays there after the coupon has run out, and a coupon that is already expired still counts as "about to expire". The reminder should appear by itself when its time comes, go away when the coupon expires, and never advertise an expired coupon. Closing it must stay final, and it must not act for a screen that is gone.

The decision to show the reminder rests on isExpiringIn, which compares the time left on the coupon with timeToShow minutes. That comparison runs only inside showCoupon and toggleVisibility, so its result is a snapshot. Nothing in this class runs when the result is due to change. The menu listener makes the bar and calls showCoupon on it, and the onboarding implementation calls toggleVisibility and close; between those calls the bar does not notice time passing.

The second weakness is the comparison itself. It has an upper bound but no lower one, so a coupon whose validTo lies in the past gives a negative difference, and a negative difference is always within the limit. The comment above the method even records this. For a reminder that counts down to expiry, that is the wrong answer: the user is invited to use a coupon that probably can no longer be redeemed.

Some values make both problems concrete. Take timeToShow as 30, which is a window of 1,800,000 ms. A coupon with 50 minutes left has 3,000,000 ms, so isExpiringIn returns false today and nothing happens 20 minutes later unless a caller asks again. A coupon that expired 5 minutes ago gives −300,000 ms, which is at most 1,800,000, so isExpiringIn returns true today. With the new code the first coupon still gives false, but a check is posted 1,200,000 ms ahead, exactly when the window opens. The second coupon gives false, because the time left must also be above zero.

A coupon has only two moments that matter here: the opening of the window and the expiry. I therefore want one pending check, aimed at whichever of the two comes next, instead of a periodic tick. With 20 minutes left the coupon is already inside the window, so the check is due in 1,200,000 ms, at expiry. The check simply calls showCoupon, which reads the active coupon, the setting and the dismissal flag afresh. If onboardingAction has moved on to another coupon by then, the bar follows it, and no second copy of the show-or-dismiss decision is needed.

The order inside showCoupon matters. I schedule before the show-or-dismiss decision, because the two read the clock separately. If the decision came first, it could find the coupon one millisecond outside the window, while the scheduler a moment later found it inside and aimed at expiry, so the reveal would be lost. Scheduling first means the worst case is a redundant check, which repeats a decision already made. If a check fires slightly early by the wall clock, the same code posts another short one. Once the time left is zero or less nothing is posted, so an expired coupon cannot cause a loop.

The handler is shared by all bars through the companion object. The onboarding implementation keeps a single loyaltyTimerSnackBar, so one pending check for the current bar fits that model. If each bar had its own handler, an older bar over the same parent could reveal itself later, and a close call on the current bar would not reach it. For that reason the scheduler clears everything on the shared handler before it posts, while a bar that is closed or loses its parent removes only its own check.

A delayed check also keeps the bar and its view reachable, possibly for hours. I add an attach listener to the parent in init, and the check is removed when the parent leaves its window. I do not resume it if the same parent is attached again; showing the coupon again through showCoupon starts it anew, and I still have to check that the menu listener does so on that path. In close the check is removed too, and the scheduler refuses to post when isLoyaltySnackBarDismissed is true, so a closed reminder does not come back through this route.

Rejecting expired coupons has a consequence in toggleVisibility. Today an expired coupon still enters the branch that calls hide, so a bar that is up can at least be hidden on a screen where it does not belong. With the stricter test that branch is skipped, and the bar would be left alone. I therefore dismiss it when the coupon has expired. This also covers a late check: postDelayed counts uptime, which stops while the device is in deep sleep, so the check can arrive late after waking. Until it arrives, a toggleVisibility or showCoupon call corrects the state, and I accept that remaining delay rather than waking the device for a reminder.

A null validTo keeps its present meaning: there is no time left to compute, isExpiringIn returns false and nothing is scheduled. A timeToShow of 0 also schedules nothing. The upper bound remains inclusive, so a coupon with exactly 1,800,000 ms left and a timeToShow of 30 is still shown. I put the subtraction in one helper, so that the window test, the expiry test and the scheduler agree on the units.

Tests should fix the clock and drive the main looper. With 50 minutes left and a timeToShow of 30, the bar should be revealed after 20 minutes and dismissed at expiry, with no outside call. An expired coupon should never be revealed, and toggleVisibility on it should dismiss the bar. Further cases should close the bar or detach the parent before the window opens and confirm that nothing appears, and make a second bar to confirm that only its check survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a loyalty coupon reminder that stays up until it is closed, and only while the active
- * coupon is close to expiring. The injection in init must run before showCoupon or close, because
- * both read onboardingAction. showCoupon gathers the dismissal flag, coupon and timer setting,
- * passes the coupon to the view, and then either reveals it through toggleVisibility or dismisses
- * it. close records the dismissal, so later showCoupon calls dismiss instead.
+ * Shows a loyalty coupon reminder that stays up until it is closed or the coupon expires, and only
+ * while the active coupon is close to expiring. The injection in init must run before showCoupon or
+ * close, because both read onboardingAction. showCoupon gathers the dismissal flag, coupon and timer
+ * setting, passes the coupon to the view, and then either reveals it through toggleVisibility or
+ * dismisses it. It also schedules its own next run for the moment the coupon becomes due or expires.
+ * close records the dismissal, so later showCoupon calls dismiss instead.
  */
 package com.cymevex.android.widgets.snackbars
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,12 +37,25 @@
     var timeToShow: Long = 0
     var coupon: Coupon? = null
 
+    private val expiryCheck = Runnable { showCoupon() }
+
     init {
         CymevexInjector.getComponent().inject(this)
+        // A pending check must not outlive the screen that the bar belongs to.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to resume, showCoupon schedules the next check.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryHandler.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     override fun close() {
         onboardingAction.setLoyaltySnackBarDismissed(true)
+        expiryHandler.removeCallbacks(expiryCheck)
         super.close()
     }
 
@@ -48,6 +64,8 @@
         coupon = onboardingAction.activeCoupon
         val settings: Settings? = onboardingAction.getLoyaltySettings()
         timeToShow = settings?.showTimerOnAll ?: 0L
+        // Scheduled before the decision below, so that a boundary passed in between is not missed.
+        scheduleExpiryCheck()
         KotlinUtils.safeLet(content, coupon) { loyaltyTimerSb, activeCoupon ->
             loyaltyTimerSb.setActiveCoupon(activeCoupon)
             if (timeToShow > 0 && isExpiringIn(timeToShow, activeCoupon) && !isDismissed)
@@ -62,22 +80,50 @@
             content.setBackgroundColor(onboardingAction.themeColor)
             // hide receives true when onboardingAction says the bar should not be shown.
             hide(!onboardingAction.shouldShowLoyaltySnackBar())
+        } else if (isExpired(coupon)) {
+            dismiss()
         }
     }
 
     /**
-     * validTo is treated as seconds and converted to millis. For example, timeToShow 30 and a
-     * coupon ending 20 minutes from now give 1,200,000 ms ≤ 1,800,000 ms, which is true. An
-     * already expired coupon gives a negative difference and also passes. A null validTo gives
-     * false.
+     * Posts one check for whichever comes next: the coupon entering the timeToShow window, or its
+     * expiry. It replaces any check still pending, including one from an earlier bar.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacksAndMessages(null)
+        val millisLeft = millisToExpiry(coupon) ?: return
+        if (timeToShow <= 0 || millisLeft <= 0 || onboardingAction.isLoyaltySnackBarDismissed) return
+        val windowMillis = TimeUnit.MINUTES.toMillis(timeToShow)
+        val delay = if (millisLeft > windowMillis) millisLeft - windowMillis else millisLeft
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    /**
+     * For example, timeToShow 30 and a coupon ending 20 minutes from now give
+     * 1,200,000 ms ≤ 1,800,000 ms, which is true. An already expired coupon and a null validTo
+     * both give false.
      */
     private fun isExpiringIn(minutesToExpiry: Long, coupon: Coupon?): Boolean {
-        return coupon?.validTo != null &&
-                TimeUnit.SECONDS.toMillis(coupon.validTo as Long) - DateTime.now().millis <= TimeUnit.MINUTES.toMillis(minutesToExpiry)
+        val millisLeft = millisToExpiry(coupon) ?: return false
+        return millisLeft > 0 && millisLeft <= TimeUnit.MINUTES.toMillis(minutesToExpiry)
+    }
+
+    private fun isExpired(coupon: Coupon?): Boolean {
+        val millisLeft = millisToExpiry(coupon) ?: return false
+        return millisLeft <= 0
+    }
+
+    /** validTo is treated as seconds and converted to millis. A null validTo gives null. */
+    private fun millisToExpiry(coupon: Coupon?): Long? {
+        if (coupon?.validTo == null) return null
+        return TimeUnit.SECONDS.toMillis(coupon.validTo as Long) - DateTime.now().millis
     }
 
     companion object {
         const val DELAY: Long = 3000
+
+        // Shared by all bars, so that only the latest one has a check pending.
+        private val expiryHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun make(parent: View?, content: LoyaltyTimerSnackbarView): LoyaltySnackBar? {
